When a check in the ar_busbill save tests fails, the report often does not say what went wrong. A customer reference that save never resolved ends in a bare NullPointerException. Missing running totals fail inside JSON parsing instead of at an assertion. A failing append batch does not say whether it was the first or the second. The tax-log count, bookdate and early-date refusal checks fail with bare expected/actual values. Every check should stay as strict as it is, but each failure should name the field, bill id or batch involved, so a broken save plugin can be located from the test report alone.

The tests check the right things, but several assertions only say what went wrong by accident. In the imported-customer test, each customer check reads a reference and calls getPkValue() on it straight away. That covers `saved.getDynamicObject("asstact")`, `paymentcustomerid` and the first entry row's `e_invoicecustomerid`. If save leaves one of them empty, the test dies with a NullPointerException on that line. The number lookup failing is exactly the regression this test guards, yet nothing in the report names the field.

The running-totals check has the same shape. It passes `ConfigCache.get("appendentryrows", id, String.class)` straight into `SerializationUtils.fromJsonString`. When the operation caches nothing, the null string goes to the JSON parser and most likely fails there with an error that says nothing about the cache group or bill id. A missing key in the parsed map would also reach assertAmt as null, and what that gives is probably some error inside the helper.

Other assertions do fail cleanly, but say too little. In the append loop, `assertTrue(messages(result).toString(), result.isSuccess())` reports the operation messages but not which batch failed. The first batch has qty 2 and the second qty 1, and that difference decides whether the running-total logic or the first append is at fault. The tax-log check `assertEquals(1, ... .size())` fails with only "expected 1 but was 0". The bookdate check and the `assertFalse(refused.isSuccess())` refusal check carry no message at all. The appended early save builds its message inline and throws the result away, so nothing makes clear that the assertion is about the append path.

I keep every existing condition exactly as it is and only add a message to each. Where a bare null would otherwise surface as an exception, I put an explicit non-null assertion first. That needs assertNotNull in the static imports next to the other Assert methods.

For the three customer references I add one small private method, assertStoredCustomer, taking a field label and the reference. It asserts that the reference is not null, then that its primary key equals that of the customer saved in setUp. Both messages name the field and say the reference should be the stored C1 customer. A helper is better than repeating a two-line pair three times, because the label is the only thing that differs. I also assert that the entry collection is not empty before taking row 0, so an empty collection fails with its own message rather than an IndexOutOfBoundsException.

For the running totals I read the cached string into a local first. I assert it is non-null with a message naming the appendentryrows group and the bill id, then parse it. Before each assertAmt on the map, I assert that the key exists and show the raw JSON in the message, so a wrongly named key is obvious from the report. The assertAmt calls on the bill itself stay as they are. The helper takes no message argument, and those amounts come from a bill reload that does not involve nulls in the way the cache does.

In the loop, the message now starts with "appended batch with qty " + qty + " failed: " followed by the operation messages. For the tax log, I compute the count into a local and compare it with a message naming the bill id. The ordinary-save assertNull now says that running totals were left cached for that bill. The early-date refusal gets a message stating the bill's date 2024-05-20 against the 2024-06-01 start taken from setUp. The refusal text check keeps its expected string unchanged and only gains a description. The appended early save keeps its result in a local, so the message comes from that run. It still asserts `early.getLong("id") != 0L`, the same condition as before.

Take the case where save fails to resolve the invoice customer on the first row. Today the test throws a NullPointerException from the chained getPkValue call. With the new lines it fails with "entry[0].e_invoicecustomerid was not resolved to the stored customer C1". Take also the case where the append path stops writing to the cache. Today the null string goes into fromJsonString and fails somewhere in parsing. With the new lines it fails with "no running totals cached in appendentryrows for bill " plus the draft's id. The same applies when the second batch is refused: the report begins "appended batch with qty 1 failed:", which shows that the first batch went through.

Some things have to stay untouched. No assertion is loosened: the non-null checks sit in front of the equality checks and replace none of them. The expected amounts 226, 339, 300 and 39, the count of 1 and the Chinese refusal text stay character for character. Using string concatenation instead of `messages(x).toString()` inside the messages only changes how the message is built. The helpers save, bill and the fixtures keep their signatures. The comments around the running totals remain true, since the totals are still read as a JSON map keyed by the bill id as text.

When all checks pass, the three tests behave exactly as before. The only difference is which assertion fires, and with what text, when the save plugin regresses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,12 @@
         return OperationServiceHelper.executeOperate("save", "ar_busbill", bills, option);
     }
 
+    /** Fails naming the field when a reference on the saved bill is missing or is not the stored C1 customer. */
+    private void assertStoredCustomer(final String field, final DynamicObject ref) {
+        assertNotNull(field + " was not resolved to the stored customer C1", ref);
+        assertEquals(field + " does not reference the stored customer C1", customer.getPkValue(), ref.getPkValue());
+    }
+
     @Test
     public void saveSetsBookDateRepairsAmountsAndLogsTax() {
         // Expected: bookdate copies bizdate, recamount and uninvoicedamt both come to 2 × 113 =
@@ -80,13 +87,15 @@
         assertTrue(messages(result).toString(), result.isSuccess());
 
         final DynamicObject saved = reload(open);
-        assertEquals(Date.valueOf("2024-06-10"), saved.getDate("bookdate"));
+        assertEquals("bookdate should copy bizdate", Date.valueOf("2024-06-10"), saved.getDate("bookdate"));
         assertAmt(226, saved.getBigDecimal("recamount"));
         assertAmt(226, saved.getBigDecimal("uninvoicedamt"));
-        assertEquals(1, QueryServiceHelper.query("arap_taxlog", "id",
-                new QFilter[] {new QFilter("billid", "in", new Object[] {open.getPkValue()})}).size());
+        final int taxLogs = QueryServiceHelper.query("arap_taxlog", "id",
+                new QFilter[] {new QFilter("billid", "in", new Object[] {open.getPkValue()})}).size();
+        assertEquals("arap_taxlog rows written for bill " + open.getPkValue(), 1, taxLogs);
         // an ordinary save keeps no running totals
-        assertNull(ConfigCache.get("appendentryrows", open.getPkValue().toString(), String.class));
+        assertNull("an ordinary save left running totals cached for bill " + open.getPkValue(),
+                ConfigCache.get("appendentryrows", open.getPkValue().toString(), String.class));
     }
 
     @Test
@@ -95,22 +104,28 @@
         // the bill getting an id, and the asserts below show that save swapped in the stored C1
         // customer for asstact, paymentcustomerid and the first row's e_invoicecustomerid.
         final DynamicObject imported = bill("2024-06-10", "1", newObj("bd_customer", "number", "C1"), 1);
-        assertTrue(messages(run("save", "ar_busbill", imported)).toString(), imported.getLong("id") != 0L);
+        final OperationResult importedResult = run("save", "ar_busbill", imported);
+        assertTrue("imported bill was not saved: " + messages(importedResult), imported.getLong("id") != 0L);
         final DynamicObject saved = reload(imported);
-        assertEquals(customer.getPkValue(), saved.getDynamicObject("asstact").getPkValue());
-        assertEquals(customer.getPkValue(), saved.getDynamicObject("paymentcustomerid").getPkValue());
-        assertEquals(customer.getPkValue(),
-                saved.getDynamicObjectCollection("entry").get(0).getDynamicObject("e_invoicecustomerid").getPkValue());
+        assertStoredCustomer("asstact", saved.getDynamicObject("asstact"));
+        assertStoredCustomer("paymentcustomerid", saved.getDynamicObject("paymentcustomerid"));
+        assertFalse("imported bill was saved without entry rows", saved.getDynamicObjectCollection("entry").isEmpty());
+        assertStoredCustomer("entry[0].e_invoicecustomerid",
+                saved.getDynamicObjectCollection("entry").get(0).getDynamicObject("e_invoicecustomerid"));
 
         // an imported bill dated before the AR start date is refused, unless it is an appended row batch
         final DynamicObject early = bill("2024-05-20", "1", customer, 1);
         final OperationResult refused = save(false, early);
-        assertFalse(refused.isSuccess());
+        assertFalse("an imported bill dated 2024-05-20 was saved although the AR start date is 2024-06-01",
+                refused.isSuccess());
         // 2024-05-20 is before the init startdate of 2024-06-01 set in setUp, and the message
         // quotes that date.
-        assertEquals("[业务日期不能小于启用日期(2024-06-01)。]", messages(refused).toString());
+        assertEquals("refusal message for an imported bill dated before the start date",
+                "[业务日期不能小于启用日期(2024-06-01)。]", messages(refused).toString());
         // The same early bill is accepted once it is saved as an appended batch.
-        assertTrue(messages(save(true, early)).toString(), early.getLong("id") != 0L);
+        final OperationResult appended = save(true, early);
+        assertTrue("appended batch dated before the start date was not saved: " + messages(appended),
+                early.getLong("id") != 0L);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,7 +144,7 @@
             batch.set("amount", BigDecimal.valueOf(100L * qty));
             batch.set("tax", BigDecimal.valueOf(13L * qty));
             final OperationResult result = save(true, batch);
-            assertTrue(messages(result).toString(), result.isSuccess());
+            assertTrue("appended batch with qty " + qty + " failed: " + messages(result), result.isSuccess());
         }
         final DynamicObject saved = reload(draft);
         assertAmt(339, saved.getBigDecimal("recamount"));
@@ -137,9 +152,12 @@
         assertAmt(339, saved.getBigDecimal("uninvoicedamt"));
         // The running totals are read back as a JSON map from the appendentryrows group, keyed by
         // the bill id as text.
-        final Map<String, BigDecimal> cached = SerializationUtils.fromJsonString(
-                ConfigCache.get("appendentryrows", draft.getPkValue().toString(), String.class), Map.class);
+        final String json = ConfigCache.get("appendentryrows", draft.getPkValue().toString(), String.class);
+        assertNotNull("no running totals cached in appendentryrows for bill " + draft.getPkValue(), json);
+        final Map<String, BigDecimal> cached = SerializationUtils.fromJsonString(json, Map.class);
+        assertNotNull("cached running totals have no recamount: " + json, cached.get("recamount"));
         assertAmt(339, cached.get("recamount"));
+        assertNotNull("cached running totals have no tax: " + json, cached.get("tax"));
         assertAmt(39, cached.get("tax"));
     }
 }
